The points help content says whether it is paginated, but that flag is only carried around. Any screen wanting pages has to slice the list itself, and the reader's place is lost when the object is parcelled. For a page size the caller chooses, the content should give the page count, the current page and its entries, and allow moving to another page, refusing pages that don't exist. Content not marked paginated is one page; a missing or empty list has none. A non-positive page size is an error. The reader's place must survive parcelling, even if the page size then changes.

Today isPaginated is filled from the JSON key of that name, written to the parcel as one byte, read back, and printed by toString. The field is private and stops there. The object knows the content is meant to be split, and it holds the list that would be split, but it does nothing to connect the two. A screen that wants pages would have to do the arithmetic itself and keep the reader's place somewhere else.

The place is the more interesting half. The parcel carries title, image, description, the flag and the list, so an object that has been through a parcel comes back with its content but with no idea which part of it was being read. Since this class already owns that trip, it is the natural owner of the position too; a separate pager object would need its own parcelling and could drift out of step with the list it describes.

I don't want to store a page number. A page number only means something together with a page size, and the size is a display decision that may well differ after the screen is rebuilt in another orientation. So I store the list index of the first entry on the current page and derive the page from it whenever a size is given. Storing the size beside the page number would also work, but it puts a layout detail into a content object and still needs converting when the size changes.

Take paginated content with 25 entries. Right now all that can be had is the whole list. With a page size of 10 the new count is (25 - 1) / 10 + 1, which is 3. Moving to page 2 sets the stored index to 20, and the current entries are those at 20 to 24. Asking for page 3 returns false and leaves the index at 20.

Now send that object through a parcel and ask again with a page size of 8. Under the present lines nothing about the position is written, so there is nothing to restore. Under the new ones 20 is written and read back, the current page is 20 / 8, which is 2, and its entries are 16 to 23. The entry the reader had at the top is still on the page. A stored page number of 2 happens to agree here, but with a size of 15 it would point past the end, while 20 / 15 gives page 1, entries 15 to 24, again including entry 20.

Content that is not paginated should behave as one page regardless of the size passed. With the flag false and the same 25 entries, the count is 1, the current page is 0 and the entries are all 25. That lets a caller use the same path for both kinds of content without first asking which it has. Only page 0 can be moved to in that case.

The list can be null, and writeToParcel already has a branch for exactly that. A null or empty list therefore gives zero pages, page 0 as the current one, an empty result and a refused move. The list field is also public and mutable, so it may shrink after a position has been set; clamping to the last page when reading covers that without the class having to watch for changes. A page size of zero or less is a programming mistake rather than a state of the content, so it throws IllegalArgumentException, and every operation reaches that check before doing anything else.

The entries come back as a fresh list rather than a view. A view made with subList would break as soon as somebody altered the underlying list structurally, and the home fragment already hands listOfPointHelp itself to its adapter. That assignment and the detail activity's index lookup keep working, because the field keeps its name, type and contents.

The new position must not become part of the JSON contract. Marking it transient keeps Gson away from it by default, and it carries no Expose annotation either, so a stricter Gson setup would skip it as well. It also relies on no initializer: zero is the language default for an int, which is the right start however Gson creates the instance.

In the parcel the index goes directly after the flag and before the list, on both sides, since the order of reads has to match the order of writes. The layout does grow by one int when the list is present; both ends live in this class, and a Parcel is meant for transport rather than storage, so I accept that. The null-list form stays a lone 0 byte, which means the position restarts at zero there, along with everything else that form drops. The comments describing the sequence and the result of a leading 0 byte need to say so.

A test should pin the count at the boundaries, with 20, 21 and 0 entries at size 10 giving 2, 3 and 0. It should also check that refused moves leave the position alone, that a parcel round trip followed by a different size lands on the page containing the earlier first entry, and that the fields after the flag still come back intact. The text from toString deliberately stays as it is, since the reading position is not content.

@@ -1,9 +1,10 @@
 /*
  * Holds the top-level points help content that Gson fills from JSON keys title, image,
  * description, isPaginated and list, and passes it between Android components as a Parcelable. The
- * parcel starts with a presence byte. writeToParcel writes 1 followed by the four scalar fields
- * and the list, or writes only 0 when the list is null. The Parcel constructor reads the same
- * sequence in the same order.
+ * parcel starts with a presence byte. writeToParcel writes 1 followed by the four scalar fields,
+ * the reading position and the list, or writes only 0 when the list is null. The Parcel
+ * constructor reads the same sequence in the same order. The class also splits the list into pages
+ * for content marked as paginated.
  */
 package com.ixrara.clubcardmobile.svelte.pointshelp.entities;
 
@@ -41,6 +42,11 @@
     @Expose
     private boolean isPaginated;
     /**
+     * List index of the first entry on the page being read. An index is kept rather than a page
+     * number so that the place survives a change of page size. It is not part of the JSON.
+     */
+    private transient int pageStart;
+    /**
      * Gson fills this from the "list" key, and the home fragment hands it straight to its adapter.
      * A null value here is also the marker that drops every other field from the parcel.
      */
@@ -50,7 +56,8 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them. A leading 0 byte leaves
-     * title, image and description null, isPaginated false and the list null.
+     * title, image and description null, isPaginated false, the reading position 0 and the list
+     * null.
      */
     protected PointsHelp(Parcel in) {
         if (in.readByte() == 1) {
@@ -59,6 +66,7 @@
             image = in.readString();
             description = in.readString();
             isPaginated = in.readByte() != 0;
+            pageStart = in.readInt();
             in.readList(listOfPointHelp, PointsHelpItem.class.getClassLoader());
         } else {
             listOfPointHelp = null;
@@ -84,6 +92,7 @@
             // The boolean travels as one byte, 1 for true and 0 for false, and the reader treats
             // any nonzero byte as true.
             dest.writeByte((byte) (isPaginated ? 1 : 0));
+            dest.writeInt(pageStart);
             dest.writeList(listOfPointHelp);
         }
     }
@@ -98,4 +107,54 @@
                 ", listOfPointHelp=" + listOfPointHelp +
                 '}';
     }
+
+    /**
+     * Content that is not paginated is a single page whatever the page size. A null or empty list
+     * has no pages.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (listOfPointHelp == null || listOfPointHelp.isEmpty()) {
+            return 0;
+        }
+        return isPaginated ? (listOfPointHelp.size() - 1) / pageSize + 1 : 1;
+    }
+
+    /**
+     * Zero-based page that holds the reading position, or the last page if the list has shrunk.
+     */
+    public int getCurrentPage(int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        if (pageCount <= 1) {
+            return 0;
+        }
+        return Math.min(pageStart / pageSize, pageCount - 1);
+    }
+
+    /**
+     * Moves to a zero-based page. Returns false and stays in place if there is no such page.
+     */
+    public boolean goToPage(int page, int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        if (page < 0 || page >= pageCount) {
+            return false;
+        }
+        pageStart = page * pageSize;
+        return true;
+    }
+
+    /**
+     * Returns the entries of the current page in a new list, empty when there are no pages.
+     */
+    public List<PointsHelpList> getCurrentPageItems(int pageSize) {
+        if (getPageCount(pageSize) == 0) {
+            return new ArrayList<>();
+        }
+        int size = listOfPointHelp.size();
+        int from = getCurrentPage(pageSize) * pageSize;
+        int to = isPaginated ? from + Math.min(pageSize, size - from) : size;
+        return new ArrayList<>(listOfPointHelp.subList(from, to));
+    }
 }
